All three title dialogs (rename route, save-or-discard route, rename track) build the same input view by hand. Each one creates a LinearLayout, computes the dialog margin, sets layout params and adds the field. These copies have to be kept in step by hand, so a fix to spacing or theming in one dialog can easily miss the others. I'd like that layout built in one place. Every dialog should look and behave exactly as it does now.

Today `showRenameRoute`, `checkRouteSave` and `showRenameTrack` each contain the same nine lines after creating their EditText. Each one creates a `LinearLayout` from `alertDialog.getContext()` and reads `R.dimen.generic_dialog_margin` through `context.getResources()`. It then puts that margin on all four sides of a MATCH_PARENT × WRAP_CONTENT `LayoutParams` for the field, adds the field and gives the layout its own full-width params. Only the variable name of the field differs. The explanation of why the wrapper exists (margins only take effect inside a LinearLayout) lives only in the rename-route copy. The other two repeat the code without the reason. This is the kind of duplication where one copy quietly drifts from the others.

I want a private static helper that takes the caller's `Context` and the already-built title field, wraps it and returns the `LinearLayout`. Each dialog then keeps its own EditText creation and `setText`, calls the helper, and still passes the result to `.setView(linearLayout)`, so the builder chains stay untouched. I could go further and have the helper take the `AlertDialog.Builder`, create the EditText and call `setView` itself. That would hide `.setView` from the chains, though, and each dialog still needs its own reference to the field to read the text in the positive handler. Returning two things from one helper is clumsy in Java. Wrapping a field the caller owns keeps the helper narrow and the call sites obvious.

The subtle point is the theme. The current code creates the layout from `alertDialog.getContext()`, not from the plain `context`, so it picks up `R.style.AlertDialogTheme`. The helper does not receive the builder. Instead it creates the layout from `titleField.getContext()`. Every field is made with `new EditText(alertDialog.getContext())`, so that is the same themed context. The margin still comes from the caller's `context`, exactly as now. I move the margin comment into the helper's documentation, so it explains all three uses rather than one.

Nothing outside the class changes. The helper is private, the public signatures and the POSITIVE/NEGATIVE/CANCEL reporting are untouched, and the route and track fragments and the map activity keep calling the same methods. The rename route, rename track and save-or-discard screens should look identical before and after, including the field's margins and its full-width layout. A test could check that the view passed to `setView` is a LinearLayout whose only child is the EditText, with MATCH_PARENT width and the dimension margin on every side.

For a route titled "Harbour run", `showRenameRoute` today shows a field pre-filled with "Harbour run", inset by `generic_dialog_margin` on each side inside a full-width LinearLayout. Afterwards the helper produces that same arrangement. Pressing OK still writes the typed text into `route.title` and sends POSITIVE. For an unsaved, changed, non-empty route, `checkRouteSave` shows the same wrapped field and still saves on Save.

@@ -42,17 +42,7 @@
 
         routeNameEditText.setText(route.title);
 
-        // The field sits in a LinearLayout so that the margins set on it take effect inside the
-        // dialog view.
-        LinearLayout linearLayout = new LinearLayout(alertDialog.getContext());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int margin = context.getResources().getDimensionPixelSize(R.dimen.generic_dialog_margin);
-        lp.setMargins(margin, margin, margin, margin);
-        routeNameEditText.setLayoutParams(lp);
-        linearLayout.addView(routeNameEditText);
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout linearLayout = wrapTitleField(context, routeNameEditText);
 
         alertDialog.setTitle(R.string.routes_rename_route)
             .setMessage(R.string.route_title)
@@ -110,15 +100,7 @@
 
                 routeNameEditText.setText(currentRoute.title);
 
-                LinearLayout linearLayout = new LinearLayout(alertDialog.getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int margin = context.getResources().getDimensionPixelSize(R.dimen.generic_dialog_margin);
-                lp.setMargins(margin, margin, margin, margin);
-                routeNameEditText.setLayoutParams(lp);
-                linearLayout.addView(routeNameEditText);
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                LinearLayout linearLayout = wrapTitleField(context, routeNameEditText);
 
                 alertDialog.setTitle(R.string.route_not_saved)
                     .setMessage(R.string.route_title)
@@ -176,37 +158,48 @@
 
         trackNameEditText.setText(trackSaveEntity.title);
 
-        LinearLayout linearLayout = new LinearLayout(alertDialog.getContext());
+        LinearLayout linearLayout = wrapTitleField(context, trackNameEditText);
+
+        alertDialog.setTitle(R.string.tracks_rename_track)
+            .setMessage(R.string.track_title)
+            .setView(linearLayout)
+            .setPositiveButton(R.string.ok, (dialog, which) -> {
+                effects.onClick();
+                trackSaveEntity.title = trackNameEditText.getText().toString();
+                if (callback != null) {
+                    callback.onDialogResult(DialogResult.POSITIVE);
+                }
+            })
+            .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                effects.onClick();
+                dialog.cancel();
+            })
+            .setCancelable(true)
+            .setOnCancelListener(dialog -> {
+                if (callback != null) {
+                    callback.onDialogResult(DialogResult.CANCEL);
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Wraps a dialog's title field in a full-width LinearLayout for use as the dialog view. The
+     * field sits in a LinearLayout so that the margins set on it take effect inside the dialog
+     * view. The layout is built from the field's own context, so it takes the dialog theme the
+     * field was created with.
+     */
+    private static LinearLayout wrapTitleField(Context context, EditText titleField) {
+        LinearLayout linearLayout = new LinearLayout(titleField.getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin = context.getResources().getDimensionPixelSize(R.dimen.generic_dialog_margin);
         lp.setMargins(margin, margin, margin, margin);
-        trackNameEditText.setLayoutParams(lp);
-        linearLayout.addView(trackNameEditText);
+        titleField.setLayoutParams(lp);
+        linearLayout.addView(titleField);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        alertDialog.setTitle(R.string.tracks_rename_track)
-            .setMessage(R.string.track_title)
-            .setView(linearLayout)
-            .setPositiveButton(R.string.ok, (dialog, which) -> {
-                effects.onClick();
-                trackSaveEntity.title = trackNameEditText.getText().toString();
-                if (callback != null) {
-                    callback.onDialogResult(DialogResult.POSITIVE);
-                }
-            })
-            .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                effects.onClick();
-                dialog.cancel();
-            })
-            .setCancelable(true)
-            .setOnCancelListener(dialog -> {
-                if (callback != null) {
-                    callback.onDialogResult(DialogResult.CANCEL);
-                }
-            })
-            .show();
+        return linearLayout;
     }
 
     /**
